The home test for associated cards only ever associates one app at a time, so it cannot tell whether ending one association wrongly touches other cards named after the same related bundle. Please cover two card apps associated with the same bundle: both cards take its name, and each gets its own name back only when its own association ends. All existing checks should stay.

The present scenario starts from two cards, "Copy []" and "Cut []", and sends association events about Cut only. Cut's card becomes "Paste [com.example.paste]", an event without a bundle name changes nothing, and a disassociation of Cut brings back the first list. Copy's card serves as a bystander while Cut is associated, but it never carries a related bundle itself. So nothing exercises what happens when two cards share one related bundle.

That matters because the disassociation event carries both a bundleName and a relatedBundleName. A home that picks its cards by the related name, or that simply clears every related bundle it finds, passes today: after the disassociation the result is "Copy []", "Cut []" either way, since only one card has anything to clear. The selection should go by the app whose association ends, and the home probably does that already, but the test should be able to notice if it does not.

I keep the first round exactly as it stands, down to the direct return to the initial list, and put a second round after it. There both apps are associated with Paste and the expected list is "Paste [com.example.paste]" twice. Then only Cut is disassociated, and the expected list is "Cut []", "Paste [com.example.paste]". A home that clears by related bundle gives "Copy []", "Cut []" at this point and fails. Finally Copy is disassociated and the initial list must be back. Starting from a state that is already disassociated also pins down that Cut can be associated again. A separate test method is the other option, but it needs the two placed cards again, and this method already has them at its end.

The middle step needs some care. Waiting with HomeSettles.until probably returns as soon as the expected list shows up, so a Copy card that loses its name slightly later could slip through. I therefore let the home settle and compare the cards once more, the same way the existing check for the event without a bundle name does it. The order of the expected lists follows the cards' sorted texts, so "Cut []" comes before the Paste entry. The two identical entries are fine in a list, and they also show that neither card has disappeared.

The scenario now sends six complete events instead of two, and each is an intent with the same two extras. Spelling them all out would bury the steps, so a small helper takes the last part of the action name, the app and the related bundle. The two existing complete broadcasts go through it with the same action and extras. The incomplete one stays written out, because its missing extras are the very point of that check. Only the test changes; if the new round fails, the fault to look for is in how the home matches cards to the event.

@@ -36,6 +36,12 @@
     private static final String CUT = "com.example.cut";
 
     private static final String PASTE = "com.example.paste";
+
+    /** The system tells the home that an app is ASSOCIATED with, or DISASSOCIATED from, a related bundle. */
+    private static void sendBundleEvent(HwLauncher home, String event, String bundle, String related) {
+        home.sendBroadcast(new Intent("common.event.COMMON_EVENT_BUNDLE_" + event).putExtra("bundleName", bundle)
+                .putExtra("relatedBundleName", related));
+    }
 
     /** The cards on the pages: each title as drawn under it, and the related bundle in its row. */
     private static List<String> cards(HwLauncher home) {
@@ -87,8 +93,7 @@
         assertEquals(own, HomeSettles.until(home, () -> cards(home), own));
 
         // The system associates Cut with Paste: Cut's card is named Paste, its row keeps Paste (Copy's stays).
-        home.sendBroadcast(new Intent("common.event.COMMON_EVENT_BUNDLE_ASSOCIATED").putExtra("bundleName", CUT)
-                .putExtra("relatedBundleName", PASTE));
+        sendBundleEvent(home, "ASSOCIATED", CUT, PASTE);
         List<String> associated = List.of("Copy []", "Paste [" + PASTE + "]");
         assertEquals(associated, HomeSettles.until(home, () -> cards(home), associated));
         // A harmless mistake: without a bundle name nothing changes.
@@ -96,8 +101,22 @@
         HomeSettles.settle(home);
         assertEquals(associated, cards(home));
         // Disassociated, it is Cut's card again, in its row too.
-        home.sendBroadcast(new Intent("common.event.COMMON_EVENT_BUNDLE_DISASSOCIATED").putExtra("bundleName", CUT)
-                .putExtra("relatedBundleName", PASTE));
+        sendBundleEvent(home, "DISASSOCIATED", CUT, PASTE);
+        assertEquals(own, HomeSettles.until(home, () -> cards(home), own));
+
+        // Both card apps associated with Paste: both cards are named Paste, each row keeps Paste.
+        sendBundleEvent(home, "ASSOCIATED", CUT, PASTE);
+        sendBundleEvent(home, "ASSOCIATED", apps[1], PASTE);
+        List<String> both = List.of("Paste [" + PASTE + "]", "Paste [" + PASTE + "]");
+        assertEquals(both, HomeSettles.until(home, () -> cards(home), both));
+        // Only Cut disassociated: Copy's card stays named Paste, also once the home is settled.
+        sendBundleEvent(home, "DISASSOCIATED", CUT, PASTE);
+        List<String> copyOnly = List.of("Cut []", "Paste [" + PASTE + "]");
+        assertEquals(copyOnly, HomeSettles.until(home, () -> cards(home), copyOnly));
+        HomeSettles.settle(home);
+        assertEquals(copyOnly, cards(home));
+        // Copy disassociated as well: each card is named after its own app again.
+        sendBundleEvent(home, "DISASSOCIATED", apps[1], PASTE);
         assertEquals(own, HomeSettles.until(home, () -> cards(home), own));
     }
 }
